On the check photo screen, a picture can only be taken by tapping the on-screen Camera button, which is awkward while holding the phone steady over a check. While the camera is live, the hardware camera key and both volume keys should take the picture too. One press, however long, should take one picture and leave the volume alone. Otherwise those keys should behave as usual.

The only route to a capture here is onClickCamera, which hands the press to state.primaryAction(). Nothing in these lines handles hardware keys, so they get whatever the superclass does with them, which for the volume keys is probably a volume change. Reaching for a spot on the glass tends to shake the phone just as focusing begins, and a check has small print that suffers from that. A side key can be pressed without shifting grip, so it is worth having as a second shutter.

I want the key to go through state.primaryAction() exactly as the on-screen button does, rather than calling takePicture directly. In capture mode the state starts autofocus on the activity's camera, and a shortcut around it would give key presses unfocused pictures. The catch is that Camera and Use share primaryAction, so an unrestricted key would also accept a photo the user is still looking at. I therefore act only when the state is a CapturingState. I also require a non-null camera, so that if there is nothing to shoot with, the volume keys keep their normal job instead of being silently swallowed.

Holding a key is the subtle part. Android sends repeated down events with a rising repeat count, and the state may well change before the finger lifts. Checking the state on every event would let the later repeats and the release fall through to the superclass and alter the volume. So I remember which key fired the shutter and consume its repeats and its release whatever the state is by then. Every fresh press, with repeat count 0, decides again, so a release that went to a dialog instead of this screen cannot block the next press. The resting value is -1 rather than KEYCODE_UNKNOWN, because that constant is 0 and an unknown key would then match it and be eaten.

Take KEYCODE_VOLUME_UP, which is 24, with repeat count 0 in capture mode and an open camera. Today it triggers no capture from this code. With the change, heldShutterKey becomes 24, primaryAction runs once and the method returns true. A following event with key 24 and repeat count 1 returns true without a second capture, and the release returns true and resets the field to -1. The same first press in preview or review leaves the field at -1 and goes to super.onKeyDown.

Tests should pin down one primaryAction call per held press, a release still consumed after the state has changed, and pass-through in preview, in review and with a null camera. KEYCODE_BACK should always reach the superclass. The on-screen handlers stay as they are, and the only new import is KeyEvent. It still has to be checked that BaseActivity does not declare these key methods final or rely on volume keys itself; since everything else is passed to super, its other key handling should be unaffected.

@@ -16,6 +16,7 @@
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PictureCallback;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -261,6 +262,41 @@
     }
 
     /**
+     * Code of the key whose current press fired the shutter, or -1 when there is none. Its repeats
+     * and release are consumed even if the state changes while the key is held.
+     */
+    private int heldShutterKey = -1;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a fresh press can fire. Preview is left out because its primaryAction would accept
+        // the image.
+        if (event.getRepeatCount() == 0) {
+            boolean fire = state instanceof CapturingState && camera != null && isShutterKey(keyCode);
+            heldShutterKey = fire ? keyCode : -1;
+            if (fire) {
+                state.primaryAction();
+            }
+        }
+        return keyCode == heldShutterKey || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldShutterKey) {
+            heldShutterKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
      * Camera and Use both call primaryAction, and Retake and Cancel both call secondaryAction; the
      * current state decides what each press does.
      */
